Every decorative block built from this class yields nothing when broken, and the only things its creator can set are the material and the mobility value. A decorative block that should give itself back, or hand out a few other items, therefore needs its own subclass.

Let the creator say, at construction, what breaking the block yields: the block itself and/or other items with relative chances, a minimum and maximum count, an optional extra amount for fortune, and whether the metadata carries over. Nonsensical settings should be refused straight away. Blocks created with just material and mobility must go on dropping nothing.

The class has one constructor, taking a Material and an int called mobility, and it stores the int in mobilityFlag for func_149656_h to return. Drops have no such setting. func_149650_a, the method the game asks for the dropped item, ignores all three of its arguments and returns null. So a block that looks decorative but should be recoverable cannot be made from this class without subclassing it and overriding that method.

The need comes from the hard-coded null, and the cure is to make the answer data that each instance owns, just as the mobility value already is. mobilityFlag is final and set at construction, and I want the drop description to follow the same pattern: supplied once, never altered afterwards, and read by the overrides when the game asks.

The obvious small alternative is a single Item argument. I reject it because it covers too little. A decorative block often wants to return itself, and a block's own item probably does not exist yet while the block is being constructed, so the caller has nothing to pass. A lone Item also says nothing about how many, and a later need for a count or a second item would mean yet another constructor. A small table object holds all of it and leaves the constructor with one extra parameter.

The table is a nested class, Drops, that starts from a count range and grows through methods that each return a new instance. I prefer that to setters on the block because one table can then be shared by several blocks without one registration quietly altering another. The arrays inside are copied with Arrays.copyOf whenever an entry joins, so an older table never sees a newer one's entries.

To represent the block itself I use a null entry in the item array, and func_149650_a resolves it by calling the inherited version of the method, which in this Minecraft version answers with the block's own item. That lookup happens when the block is broken, well after registration, so the ordering problem goes away. The price is that null has a meaning inside the table, so the public item method refuses null. Otherwise a caller who passes an item field that is not filled in yet would silently get a block that drops itself.

The platform asks for three things separately: how many, which item, and which damage value. As I understand the platform, the count is taken once and the item is then asked for once per unit, so a weighted pick in func_149650_a gives a mix within one break, not one kind for the whole stack. That is the behaviour I want for decorative rubble, and I say in the class comment that each dropped unit is rolled on its own.

The damage value is the awkward one. func_149692_a receives only the metadata and does not know which entry was picked, so a damage value per entry cannot be honoured reliably. I therefore offer a single switch for the whole table: either the metadata is carried to whatever drops, or the inherited value is used. For a block with variants that returns itself, carrying the metadata is what makes the variant survive; for a table of foreign items it should stay off. I document that it covers every entry.

Existing callers are the main constraint. The two-argument constructor stays and delegates with Drops.NONE. I define that table as a count of exactly one with no entries, not a count of zero, because the inherited count is, as far as I know, one, and I do not want the count methods to start answering something different for blocks that exist today. With no entries, pick returns -1 and func_149650_a returns null, so the outcome is the same empty drop as now.

Random use matters for the same reason. When the minimum and maximum are equal no number is drawn, and a table with fewer than two entries draws nothing to choose an entry. The fortune bonus also draws nothing when the bonus or the fortune level is zero. So a block with the default table takes no numbers from the game's generator in any of these methods, just as the present func_149650_a takes none.

A concrete comparison: a block made with a material and mobility 2 returns null from func_149650_a today, and under the new code it still does, because items.length is 0 and pick gives 0 minus 1. A block made with Drops.count(2, 4).self(1) has no counterpart today. Its count is 2 plus nextInt(3), so 2, 3 or 4, and every unit resolves to the block's own item. If fortune(1) is also set and the tool has level 3, nextInt(4) adds 0 to 3, for at most 7.

The weighted pick deserves its own example. With one item at weight 3 and a second at weight 1, the total is 4 and nextInt(4) gives 0 to 3. Rolls 0, 1 and 2 are below the first weight and select entry 0. Roll 3 is not below it, so 3 is subtracted, the remainder 0 is below the second weight, and entry 1 is selected. That is three chances in four against one in four, and the loop cannot run past the array because the roll is always below the total.

func_149679_a asks func_149745_a for the base count and then adds the bonus, without going to the table for both. That keeps the relation the platform sets up between the two, so a subclass that overrides only the plain count still sees its number used when fortune is involved. The bonus is uniform from zero up to level times bonus, which matches how the game's own simple fortune blocks feel and needs no further settings.

Bad settings should fail where they are written, not when a player breaks the block. A negative minimum, a maximum below the minimum, a weight under 1, a negative bonus and a missing table all throw IllegalArgumentException during construction. I do not guard against weights or ranges close to the int limit; sensible tables use small numbers, and checks for that would be noise. The opening comment of the file also has to change, since it says flatly that the block drops nothing. The surface flag it goes on to describe is a separate matter, and I leave it alone.

Tests should first pin the default: a two-argument block gives a null item and a count of one, with a Random whose state is untouched. Then a seeded or stubbed Random should cover the boundary rolls 2 and 3 in the three-to-one example, both ends of a 2 to 4 count, and a fortune level of zero with a bonus set. A further case should show that extending a table leaves the earlier one unchanged, and another that metadata 5 comes back as 5 only when the switch is on. The self entry needs a registered block, so it probably belongs in a check inside a running game.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block that drops nothing, keeps a mobility value passed to its constructor,
- * and has a surface flag resolved once during class initialization through a linked call site. The
+ * Defines a decorative block that drops nothing unless it is built with a drop table, keeps a
+ * mobility value passed to its constructor, and has a surface flag resolved once during class
+ * initialization through a linked call site. The
  * static initializer fills the integer table, reads the XOR key and the expected key, then calls
  * linkSurface. linkSurface gets the bootstrap handle (slot 1), builds a call site with it (slot 0)
  * and invokes the site's int(int) target with constants[1]. The result is stored as surfaceFlag,
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -35,6 +37,10 @@
      * Set once per instance by the constructor and returned unchanged by func_149656_h.
      */
     private final int mobilityFlag;
+    /**
+     * What breaking this block yields; Drops.NONE unless the constructor was given a table.
+     */
+    private final Drops drops;
     private static int[] constants;
     private static int xorKey;
 
@@ -62,6 +68,11 @@
     @Override
     public int func_149656_h() {
         return mobilityFlag;
+    }
+
+    @Override
+    public int func_149692_a(int metadata) {
+        return drops.keepMetadata ? metadata : super.func_149692_a(metadata);
     }
 
     private static boolean intsEqual(int left, int right) {
@@ -103,13 +114,41 @@
 
     @Override
     public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_) {
-        // Breaking this block never yields an item.
-        return null;
-    }
-
+        int entry = drops.pick(p_149650_2_);
+        if (entry < 0)
+            return null;
+        Item item = drops.items[entry];
+        // The block's own item is looked up only now, since it need not exist during construction.
+        return item == null ? super.func_149650_a(p_149650_1_, p_149650_2_, p_149650_3_) : item;
+    }
+
+    @Override
+    public int func_149745_a(Random random) {
+        return drops.rollCount(random);
+    }
+
+    @Override
+    public int func_149679_a(int fortune, Random random) {
+        // The base count comes from func_149745_a, so a subclass overriding that is respected.
+        return func_149745_a(random) + drops.rollBonus(fortune, random);
+    }
+
+    /**
+     * Creates a block that yields nothing when broken.
+     */
     public BlockDecorate(Material mat, int mobility) {
+        this(mat, mobility, Drops.NONE);
+    }
+
+    /**
+     * Creates a block that yields what the given table describes when broken.
+     */
+    public BlockDecorate(Material mat, int mobility, Drops drops) {
         super(mat);
+        if (drops == null)
+            throw new IllegalArgumentException("No drop table");
         this.mobilityFlag = mobility;
+        this.drops = drops;
     }
 
     /**
@@ -246,5 +285,104 @@
         }
     }
 
+    /**
+     * Describes what breaking a block yields. The count is rolled once per broken block, and each
+     * dropped unit then picks one of the weighted entries on its own. Tables never change: every
+     * method returns a new one, so a table can be shared by several blocks.
+     */
+    public static final class Drops {
+        /**
+         * Yields nothing: the single unit finds no entry to pick.
+         */
+        public static final Drops NONE = count(1, 1);
+
+        // A null item stands for the broken block itself.
+        private final Item[] items;
+        private final int[] weights;
+        private final int minCount;
+        private final int maxCount;
+        private final int fortuneBonus;
+        private final boolean keepMetadata;
+
+        private Drops(Item[] items, int[] weights, int minCount, int maxCount, int fortuneBonus, boolean keepMetadata) {
+            this.items = items;
+            this.weights = weights;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.fortuneBonus = fortuneBonus;
+            this.keepMetadata = keepMetadata;
+        }
+
+        /**
+         * Starts a table without entries that drops between min and max units, both included.
+         */
+        public static Drops count(int min, int max) {
+            if (min < 0 || max < min)
+                throw new IllegalArgumentException("Bad drop count: " + min + " to " + max);
+            return new Drops(new Item[0], new int[0], min, max, 0, false);
+        }
+
+        public Drops item(Item item, int weight) {
+            if (item == null)
+                throw new IllegalArgumentException("No item to drop");
+            return add(item, weight);
+        }
+
+        public Drops self(int weight) {
+            return add(null, weight);
+        }
+
+        /**
+         * Adds up to bonus more units for each fortune level.
+         */
+        public Drops fortune(int bonus) {
+            if (bonus < 0)
+                throw new IllegalArgumentException("Bad fortune bonus: " + bonus);
+            return new Drops(items, weights, minCount, maxCount, bonus, keepMetadata);
+        }
+
+        /**
+         * Gives the broken block's metadata to every dropped unit, whichever entry it came from.
+         */
+        public Drops keepMetadata() {
+            return new Drops(items, weights, minCount, maxCount, fortuneBonus, true);
+        }
+
+        private Drops add(Item item, int weight) {
+            if (weight < 1)
+                throw new IllegalArgumentException("Bad drop weight: " + weight);
+            int size = items.length;
+            Item[] newItems = Arrays.copyOf(items, size + 1);
+            int[] newWeights = Arrays.copyOf(weights, size + 1);
+            newItems[size] = item;
+            newWeights[size] = weight;
+            return new Drops(newItems, newWeights, minCount, maxCount, fortuneBonus, keepMetadata);
+        }
+
+        private int pick(Random random) {
+            // Fewer than two entries need no roll; an empty table answers -1.
+            if (items.length < 2)
+                return items.length - 1;
+            int total = 0;
+            for (int weight : weights)
+                total += weight;
+            int roll = random.nextInt(total);
+            int entry = 0;
+            while (roll >= weights[entry])
+                roll -= weights[entry++];
+            return entry;
+        }
+
+        private int rollCount(Random random) {
+            return minCount == maxCount ? minCount : minCount + random.nextInt(maxCount - minCount + 1);
+        }
+
+        private int rollBonus(int fortune, Random random) {
+            if (fortune <= 0 || fortuneBonus == 0)
+                return 0;
+            return random.nextInt(fortune * fortuneBonus + 1);
+        }
+    }
+
 
 }
